The native QLink library reports two kinds of file post events, the result of a post and incoming posted file data. The notifier receives both and throws them away, because both callbacks have empty bodies. No part of the app can react to them without changing this class, and this class is tied to the native interface declarations. The app should be able to register an optional receiver for these two callbacks and remove it again. While none is registered, the events should still be dropped quietly, so nothing changes for code that does not opt in.

The notifier's job is to take each callback from the native library and pass it on. OnLog goes to QLog. onStart writes the two ports into the data center. onSendData and onData go to the signal manager. The receive and send callbacks go to the file transfer center's managers. Two callbacks do nothing: onPostFile(boolean bSuccess, long iOffset) and onFilePost(int iFormId, short iCookie, byte[] bufData, QlinkPostContext ctxPost). Both are declared, so the native side can call them, but their bodies are empty. Whatever they carry is lost. That includes the byte buffer and the QlinkPostContext of an incoming post.

I cannot simply route them to an existing manager the way the other callbacks are routed. The file calls no method on the signal manager or on the transfer managers that takes a post result or a post context. Guessing such a method would mean calling code that may not exist. The class comment also warns that the callback set has to match the native declarations, so I must not rename or retype these two methods.

The smallest useful addition is an optional receiver that lives in the notifier itself. I will add a nested public interface with two methods whose parameters match the two callbacks exactly, a volatile field to hold the registered instance, and a setter plus a getter. Each of the two empty callbacks will read the field once into a local variable. If that local is non-null, the callback forwards to it. If it is null, the callback returns, just as it does now.

Making this a separate listener is better than passing a listener into the constructor. QlinkEngine creates the notifier as new QlinkJniNotifier(appInterface) and keeps it in a public field, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets whoever owns the engine register later, once the component that cares about posts exists. A single listener slot fits the one-target routing used by every other callback in the class. A list of listeners would bring iteration and copy-on-write concerns that nothing here asks for.

Threading matters because the class comment says these methods run on whatever thread the native side calls from. The app will set the listener from its own thread, so the field is volatile and each callback reads it exactly once. Reading once means a concurrent call to setFilePostListener(null) cannot cause a null dereference between the check and the call. A callback that is already running may still deliver one event to the previous listener. That is acceptable, and I will say in the comments that the listener's methods run on the native caller's thread.

Some examples show the behaviour. Suppose the native side calls onPostFile(true, 4096). Today the call returns and nothing else happens. Afterwards, with no listener set, it still returns and nothing happens. With a listener set, that listener's onPostFile receives true and 4096. Now suppose onFilePost(7, (short) 3, buf, ctx) arrives with a listener registered. The listener receives the same four values and the same array and context references. Nothing is copied, so the listener sees exactly what the native side passed. The file already does this for onData, which passes bufData straight to the signal manager.

The other callbacks and their targets stay exactly as they are. onStart still stores both ports whatever bSuccess is. onRecvDone and onSendDone keep their int parameters. The JNI lookup on this class depends on method names and signatures, and those do not change. Adding a nested type and two ordinary methods does not disturb it. QlinkJniProxy receives the notifier as a parameter, and that keeps working because the class name and its existing public surface stay the same.

The class comment at the top lists where every kind of callback goes and names the QlinkAppInterface as the only shared state. Both statements become false once the listener exists. I will add a sentence saying that file post callbacks go to an optional listener and are dropped while none is set. I will also update the shared-state wording so it names both the interface and the listener, while keeping the point that only the interface is dereferenced unconditionally and must be non-null.

For edge cases, a null listener is the normal case and must behave exactly like today. Setting the listener to null after one was registered must bring back the silent dropping. The callbacks do not check their arguments. If native code passes a null bufData or ctxPost, the listener receives null, which is the same lack of checking the other forwarding methods have. An exception thrown by the listener will travel back into the native call. That is already true of the managers the other callbacks call, so I will not catch it here.

A test should build a notifier and call both callbacks with no listener, checking that nothing is thrown. It should then register a recording listener, call onPostFile(true, 4096) and onFilePost(7, (short) 3, buf, ctx), and assert that the recorder saw those exact values and the same array and context instances. It should clear the listener with null, call the callbacks again, and assert that the recorder received nothing more. It should also check that the getter returns whatever was last set.

@@ -2,9 +2,10 @@
  * Receives callbacks from the native QLink library and routes each one into the app. Log lines go
  * to QLog, and start results go to the data center. Data-send results and incoming data go to the
  * signal manager, and file transfer events go to the receive or send manager of the file transfer
- * center. The QlinkAppInterface given to the constructor is the only shared state; the forwarding
- * methods dereference it, so it must be non-null before native code calls back. The methods run on
- * whatever thread the native side calls from, since they only forward.
+ * center. File post callbacks go to an optional FilePostListener and are dropped while none is set.
+ * The QlinkAppInterface given to the constructor and that listener are the only shared state; the
+ * forwarding methods dereference the interface, so it must be non-null before native code calls
+ * back. The methods run on whatever thread the native side calls from, since they only forward.
  */
 package com.tencent.qlink.external;
 
@@ -23,8 +24,33 @@
 
     private QlinkAppInterface appInterface;
 
+    /** Optional receiver of file post callbacks; volatile because native threads read it. */
+    private volatile FilePostListener filePostListener;
+
     public QlinkJniNotifier(QlinkAppInterface appInterface) {
         this.appInterface = appInterface;
+    }
+
+    /**
+     * Receives the file post callbacks of the native library, which this class routes nowhere
+     * else. The methods run on the native caller's thread and get the arguments unchanged.
+     */
+    public interface FilePostListener {
+        void onPostFile(boolean bSuccess, long iOffset);
+
+        void onFilePost(int iFormId, short iCookie, byte[] bufData, QlinkPostContext ctxPost);
+    }
+
+    /**
+     * Sets the listener for file post callbacks, or clears it with null so that they are dropped
+     * again. A callback already running may still reach the previous listener once.
+     */
+    public void setFilePostListener(FilePostListener listener) {
+        this.filePostListener = listener;
+    }
+
+    public FilePostListener getFilePostListener() {
+        return filePostListener;
     }
 
     /**
@@ -59,7 +85,14 @@
         appInterface.getDataCenter().setShortValue2(iUdpPort);
     }
 
+    /**
+     * Forwards to the file post listener if one is set; otherwise the result is dropped.
+     */
     public void onPostFile(boolean bSuccess, long iOffset) {
+        FilePostListener listener = filePostListener;
+        if (listener != null) {
+            listener.onPostFile(bSuccess, iOffset);
+        }
     }
 
     public void onSendData(boolean bSuccess, long iOffset) {
@@ -107,7 +140,15 @@
         appInterface.getSignalMgr().onData(iFormId, iCookie, iType, bufData, iOffset);
     }
 
+    /**
+     * Forwards to the file post listener if one is set; otherwise the data is dropped. The buffer
+     * and context are passed on as received, without copying.
+     */
     public void onFilePost(int iFormId, short iCookie, byte[] bufData, QlinkPostContext ctxPost) {
+        FilePostListener listener = filePostListener;
+        if (listener != null) {
+            listener.onFilePost(iFormId, iCookie, bufData, ctxPost);
+        }
     }
 
 }
